ComposeImageButton can only draw a square button: its width is used for both sides, and the argument called buttonHeight is really the padding around an Icon. A wide or tall button, for example in a flat toolbar row, is therefore impossible. Callers should optionally be able to give a separate height as a dimension resource. Existing calls, and buttons that fill their parent, must look as they do today.

ComposeImageButton resolves buttonWidth and buttonHeight from dimension resources, but only buttonWidth decides the shape. The private function calls modifier.size(buttonWidth), which sets both sides to the same value, and outside grid span mode gridHeight is also buttonWidth. The name buttonHeight suggests a way out, yet the KDoc says that it is the padding around an Icon. A caller who wants a button 72 dp wide and 40 dp high has no argument that expresses it.

Giving buttonHeight the meaning its name suggests would be the obvious shortcut, but it would break TemplateImageButton, which passes the padding there according to the KDoc. Leaving the job to the caller's modifier is not enough either, because gridHeight would still equal buttonWidth and would no longer match the real button. I therefore add an optional outerHeight, a dimension resource id like the other two. It defaults to null and comes after modifier, so positional and named calls keep compiling, although compiled callers have to be rebuilt because the signature grows.

Inside ImageButtonInternal one value, sideHeight, feeds both the modifier and gridHeight, so the two cannot drift apart. Take a buttonWidth of 72 dp and a desired height of 40 dp, with isGridSpan false. Today the modifier is a 72 by 72 dp square and gridHeight is 72 dp, whatever buttonHeight holds. With outerHeight resolving to 40 dp, the modifier becomes 72 by 40 dp and gridHeight becomes 40 dp. If outerHeight is left out, sideHeight is buttonWidth, so the size is 72 by 72 dp and gridHeight is 72 dp, as before.

The zero width needs care. A buttonWidth of 0 dp means fillMaxSize, and gridHeight is then 0 dp outside grid span mode. If outerHeight were honoured there, gridHeight would become 40 dp while gridWidth stayed at 0 dp and the button still filled its parent, which is inconsistent. So sideHeight falls back to buttonWidth in that case too, and the KDoc says that outerHeight is ignored. When isGridSpan is true, gridWidth and gridHeight still come from LocalSize, so there outerHeight only affects the modifier. An outerHeight that resolves to 0 dp next to a non-zero width is taken literally and gives a button without height; only a zero width triggers filling.

The KDoc opens with "Both arguments", which stops being accurate with a third resource id, and the comment about size() making a square has to change as well. A Compose UI test should pin down three layouts: 72 by 72 dp without outerHeight, 72 by 40 dp with it, and a button that fills its parent when the width is zero even though outerHeight is given. It is also worth checking an Icon in a flat button, because padding that suits a square may leave little room for the image at the smaller height; choosing a fitting padding probably remains the caller's task.

@@ -17,8 +17,12 @@
 import androidx.glance.oneui.template.utils.ImageButton
 
 /**
- * Both arguments are dimension resource ids that are resolved to Dp here: [buttonWidth] is the
+ * The Int arguments are dimension resource ids that are resolved to Dp here: [buttonWidth] is the
  * button's side and [buttonHeight] the padding around an Icon, as TemplateImageButton passes them.
+ *
+ * [outerHeight] is the height of a button that is not square; without it the button is as high as
+ * it is wide. It is ignored when [buttonWidth] resolves to zero, because the button then fills its
+ * parent.
  */
 @Composable
 fun ComposeImageButton(
@@ -27,6 +31,7 @@
     buttonHeight: Int,
     colorUnitValue: Color,
     modifier: Modifier = Modifier,
+    outerHeight: Int? = null,
 ) {
     ImageButtonInternal(
         data,
@@ -34,6 +39,7 @@
         dimensionResource(buttonHeight),
         colorUnitValue,
         modifier,
+        outerHeight?.let { dimensionResource(it) },
     )
 }
 
@@ -44,6 +50,7 @@
     buttonHeight: Dp,
     colorUnitValue: Color?,
     modifier: Modifier,
+    outerHeight: Dp?,
 ) {
     // Grid mode holds only while no size class is known (SpanDefaults.Default).
     val isGridSpan = LocalGridDefault.current == SpanDefaults.Default
@@ -75,17 +82,23 @@
             ImageType.Icon -> buttonHeight
             else -> 0.dp
         }
+    val sideHeight =
+        when {
+            // Square by default; a button that fills its parent has no height of its own.
+            outerHeight == null || buttonWidth == 0.dp -> buttonWidth
+            else -> outerHeight
+        }
     val modifier =
         when {
-            // A zero width fills the parent; otherwise size() makes a square of buttonWidth, so
-            // buttonHeight never shapes the modifier.
+            // A zero width fills the parent; otherwise the button is buttonWidth by sideHeight.
+            // buttonHeight is only padding and never shapes the modifier.
             buttonWidth == 0.dp -> modifier.fillMaxSize()
-            else -> modifier.size(buttonWidth)
+            else -> modifier.size(buttonWidth, sideHeight)
         }
     // In grid span mode the available widget size is used instead of the button size.
     val gridWidth = if (isGridSpan) LocalSize.current.width else buttonWidth
     val gridHeight =
-        if (isGridSpan) LocalSize.current.height else buttonWidth
+        if (isGridSpan) LocalSize.current.height else sideHeight
     ImageButton(
         provider = imageProvider,
         label = contentDescription,
